The ticket list fragment keeps its "overdue" flag only in a plain field that the factory fills in after construction. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the flag silently falls back to false. The flag should travel with the fragment's saved state, so that a recreated overdue list stays an overdue list.

Right now newInstance builds the fragment with the default constructor and then calls setOverdue, which assigns a private boolean field. This is the older "configure through a setter" way of setting up a fragment. It only works as long as the instance lives. The framework restores fragments by reflection through the no-argument constructor and hands back whatever was in the arguments Bundle. A field set from outside is not part of that Bundle. So a fragment made with newInstance(true) comes back from recreation with isOverdue == false. The wallet screen creates one list with newInstance(false) and one with newInstance(true). After recreation both would report the same flag.

The standard Android idiom is to put construction parameters into a Bundle and attach it with setArguments, which the fragment manager saves and restores for us. I want to use that idiom and drop the field entirely, so there is only one source of truth. The obvious alternative is to keep the field and also copy the value into onSaveInstanceState and back out again. That spreads the value across two places. It would also need an override in a class whose base probably already manages its own lifecycle hooks, and I would rather not touch those. Reading straight from getArguments() needs no lifecycle code at all.

setOverdue is public and may be relied on, so it stays, and it now writes into the arguments. setArguments throws once the fragment's state has been saved, so the setter writes into the existing Bundle when there is one. It only calls setArguments when no Bundle exists yet. For any fragment made by the factory, a Bundle is always present, so later calls never go through setArguments. A reader for the flag returns false when there are no arguments, which matches the old field's default. The import for android.os.Bundle has to come along. The header comment says the factory "stores isOverdue before the view is built". That is no longer the whole story, so it should say the value lives in the fragment arguments.

For edge cases: a fragment created directly with the constructor and never configured reads false, as before. A fragment from newInstance(true) that later gets setOverdue(false) reads false, because the same Bundle is updated in place. A test should create newInstance(true), check that getArguments() holds true under the key, and check that the reader returns true. It should also check that a bare instance reads false.

Example: newInstance(true), then recreation. Today the restored instance has isOverdue == false because the field is reinitialised. With the Bundle approach, the restored arguments still contain true and the reader returns true. newInstance(false) reads false both before and after, so the callers that pass false and true keep compiling and get the same starting values they get today.

@@ -1,11 +1,12 @@
 /*
  * Lists flow tickets handed in by the owning screen and sends no request of its own, so initDatas
- * is empty. setDataList replaces the rows and toggles the empty image. The factory stores
- * isOverdue before the view is built. Tapping any ticket opens the use dialog for that ticket's
- * id.
+ * is empty. setDataList replaces the rows and toggles the empty image. The factory puts
+ * isOverdue into the fragment arguments so it survives recreation. Tapping any ticket opens the
+ * use dialog for that ticket's id.
  */
 package com.zx.yimei.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +28,7 @@
  * 流量票列表
  */
 public class FlowTicketListFragment extends BaseTabFragment implements OnAdapterAction<WalletBean.CouponBean> {
-    private boolean isOverdue;
+    private static final String ARG_OVERDUE = "arg_overdue";
 
     private RecyclerView ymRecyclerView;
     private FlowTicketAdapter flowTicketAdapter;
@@ -38,12 +39,27 @@
     //新建实例
     public static FlowTicketListFragment newInstance(boolean isOverdue) {
         FlowTicketListFragment flow = new FlowTicketListFragment();
-        flow.setOverdue(isOverdue);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OVERDUE, isOverdue);
+        flow.setArguments(args);
         return flow;
     }
 
+    // Writes into the existing arguments when present, so the flag stays in the saved state.
     public void setOverdue(boolean isOverdue) {
-        this.isOverdue = isOverdue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OVERDUE, isOverdue);
+        } else {
+            args = new Bundle();
+            args.putBoolean(ARG_OVERDUE, isOverdue);
+            setArguments(args);
+        }
+    }
+
+    public boolean isOverdue() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OVERDUE, false);
     }
 
     //刷新流量票列表
